The app detail screen asks the stored device whether the app is installed only when the detail arrives. If the user leaves the screen, installs or removes the app or switches to another device, and then comes back, the screen still shows the old installed state. It should be brought up to date whenever the user returns, and a slow earlier answer must never replace a newer one. If no device is stored any more, the app should show as not installed. An app without a store id should also show as not installed, and the device should not be asked about it.

The installed flag on the binding is only as fresh as the last detail result. The success branch reads storeId from appDetail, reads the stored device from AppPreferences, and launches a coroutine that calls checkAppIsExists and passes the answer to binding.setInstalled. onResume, by contrast, only calls rokuViewModel.updateStateAndConnect(). So coming back to the screen requests a reconnection but never repeats the question about the app. That is the cause of the stale state: the check is tied to the arrival of the detail, although its answer depends on a device that can change while the detail stays the same.

Take an app whose storeId is 12 and a device that does not have it yet. The detail arrives, checkAppIsExists returns false, and the flag is false. The user leaves the activity without destroying it, the app gets installed, and the user returns. Under the present lines onResume asks nothing, so the flag stays false until another detail result arrives. With the new lines onResume asks the stored device about "12" again, gets true, and sets the flag to true. Removing the app while away works the same way in the other direction.

The present lines have a second weakness in the same check. The expression appDetail?.details?.storeId.toString() uses a plain call on a nullable value, so a missing storeId becomes the four-letter text "null", and the device is asked whether it has an app with that id. The answer is probably false, but the question is meaningless, and repeating it on every resume would make it worse. With a safe call the id stays null. I can then set installed to false directly and skip the request.

I move the check into one private function, refreshInstalled, and call it both from the success branch and from onResume. Requesting the whole detail again on resume would also refresh the flag, but it would refill both adapters and repeat a network request for data that has not changed. Copying the coroutine into onResume would leave two versions of the device and id handling to keep in step. The function starts from appDetail, which the activity already keeps for this purpose, and returns at once while it is null. A first resume before the detail has arrived therefore asks nothing, and the success branch starts the check later.

Two callers mean that two checks can overlap. A check started when the detail arrives may still be waiting when the activity resumes, and the stored device may have changed in between. If the older answer came last, it would overwrite the newer one. I keep the running Job in installedCheck and cancel it before going any further, so only the latest check may set the flag. This relies on checkAppIsExists being a suspend function that cooperates with cancellation, which is probably so but should be confirmed in RokuViewModel.

A missing device needs different treatment now. At present the check is simply skipped, which is harmless on the first detail result because installed starts as false. On a later resume the flag may already be true from a device that is no longer stored, and skipping would leave it true. The function therefore sets it to false when there is no device or no store id. When there is a device, I leave the previous value in place until the answer comes, because resetting it first would make the screen flicker on every return.

The property appDetail keeps its name, type and visibility, since DetailClickListener takes this activity as a constructor argument and probably reads from it. The coroutine still runs in lifecycleScope, so destroying the activity still cancels it. The check now runs more often, so an exception from checkAppIsExists for an unreachable device would have more chances to surface. I add no handling here, but how that function reports failure still has to be checked. The header comment describes when the question is asked, so it has to mention the resume as well.

A test should pin down that a resume after the detail asks again and applies the new answer, and that a resume before the detail asks nothing. It should also cover a device removed between two resumes, which must turn true into false, and a null storeId, which must lead to no call of checkAppIsExists. Finally, it should hold back the first answer, start a second check, and confirm that the first answer never reaches the binding.

@@ -2,7 +2,9 @@
  * Shows the details of one app chosen from a list, which is passed in through the intent under
  * "item". The item's id is used to request the app detail. On a success with HTTP 200, the detail
  * is bound to the layout, its categories and screenshot URLs are copied into the two horizontal
- * adapters, and a coroutine asks the stored device whether the app's store id is installed.
+ * adapters, and a coroutine asks the stored device whether the app's store id is installed. The
+ * device is asked again on every resume once the detail is there, because the app or the device
+ * may have changed in the meantime.
  * Installed starts false and favorite starts true, and favorite is set to false once any result
  * arrives, whether success or error.
  */
@@ -26,6 +28,7 @@
 import com.zalvevel.remotecontrol.tv.viewmodel.ChannelViewModel
 import com.zalvevel.remotecontrol.tv.viewmodel.RokuViewModel
 import retrofit2.Response
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import prefs.AppPreferences
 
@@ -45,6 +48,11 @@
      * Kept so the install check can read the store id, and cleared in onDestroy.
      */
     var appDetail: ResponseDetailApp? = null
+
+    /**
+     * The latest install check, kept so that a newer one can cancel it.
+     */
+    private var installedCheck: Job? = null
 
     override fun initViews() {
         val imgBack: ImageView = binding.ratingBar.imgBack
@@ -103,20 +111,7 @@
                             screenshotsAdapter.notifyDataSetChanged()
 
 
-                            val appId = this.appDetail?.details?.storeId.toString()
-                            // Without a stored device the check is skipped, and installed stays
-                            // false from initData.
-                            val prefStore = AppPreferences.get("device") as Device?
-
-                            // Ask the connected device whether this app is already installed
-                            prefStore?.let { device ->
-                                lifecycleScope.launch {
-                                    // This runs in lifecycleScope, so the check is cancelled if
-                                    // the activity is destroyed before it returns.
-                                    val isInstalled = rokuViewModel.checkAppIsExists(device, appId)
-                                    binding.setInstalled(isInstalled)
-                                }
-                            }
+                            refreshInstalled()
                         }
 
                     }
@@ -155,5 +150,30 @@
         // Reconnection is requested on every resume, including the first one after creation,
         // independently of the detail request.
         rokuViewModel.updateStateAndConnect()
+        refreshInstalled()
+    }
+
+    /**
+     * Asks the stored device whether the app on screen is installed. Does nothing until the detail
+     * has arrived. Without a stored device or a store id, installed is set to false.
+     */
+    private fun refreshInstalled() {
+        val app = appDetail ?: return
+        // Only the latest check may set installed, so one that is still running is cancelled.
+        installedCheck?.cancel()
+
+        val appId = app.details?.storeId?.toString()
+        val prefStore = AppPreferences.get("device") as Device?
+        if (prefStore == null || appId == null) {
+            binding.setInstalled(false)
+            return
+        }
+
+        installedCheck = lifecycleScope.launch {
+            // This runs in lifecycleScope, so the check is cancelled if the activity is destroyed
+            // before it returns.
+            val isInstalled = rokuViewModel.checkAppIsExists(prefStore, appId)
+            binding.setInstalled(isInstalled)
+        }
     }
 }
